The log says too little about what happens to the stored user, auth token and push token. A user who was never saved is reported as a conversion error, under the generic tag "error". A stored JSON null is not reported at all, saves leave no trace, and a clear that cannot be written to storage goes unnoticed.

Make these cases distinguishable under one recognisable tag, replacing the present messages. Blank tokens and failed clears should stand out. Our messages should give keys and lengths, not values. Results returned to callers stay as they are; the lifecycle marker is out of scope.

The diagnostics here are two Log.d calls in readObject, both under the tag "error" and both starting with the same words, "error convert gson preferences". One fires when Gson throws, the other when the string passed in is null. The second is not a conversion error at all: nothing has been saved, which is the normal state before sign-in or after clearUser. Someone reading the log sees an error where there is none, and the only thing separating it from a real one is whatever ex.message adds to the end.

A third case is silent. Gson returns null without throwing when the text is the JSON literal null, and saveUser accepts a null user, for which Gson().toJson gives exactly that literal. So after saveUser(null) the key is present, the user getter returns null, and the log has nothing to say. This is not hypothetical, since RulesTest calls saveUser(null). Being signed out because the key is absent and being signed out because a null was stored are different histories, and the log should tell them apart.

Two inputs show the difference. With a null value, the present code logs "error convert gson preferences" under "error" and returns null; the new code logs "No stored User" at debug level under "PreferencesStore" and returns null. With the four-character text null, the present code logs nothing and returns null; the new code logs "Stored User holds no object, length 4" and still returns null. An empty string takes that same path with length 0, because Gson also reads an empty document as null.

For text that Gson rejects, such as [] where a User object is expected, I raise the level to warning and pass the exception itself to Log.w instead of gluing its message onto mine. That keeps the exception type, the cause and the stack, which ex.message alone loses. The return value is still null and nothing escapes to the caller. The outer try, with its silent catch, has no job left once the null check stands first and the Gson call has its own catch, so I fold the nesting into a single try. The new check on the result sits inside that try as well.

The write side needs a trace too, otherwise a strange read cannot be matched to the save that caused it. The user, the auth token and the push token go through one small logging helper that names the key and the length. It warns when the value is blank. That matters for the auth token because its getter falls back to an empty string, so a saved empty token and a missing one look identical to whoever reads it. SessionStarter saves user.token right after saving the user, and a blank one there would now leave a warning at the moment it is written.

The wording says "Saving", not "Saved", on purpose. These calls use apply, which updates the in-memory preferences at once and writes to disk later without reporting an outcome. Switching to commit would give me a result to log, but it would also make every save wait for the disk, and that is too much to pay for a log line. I therefore log the request before it is made and claim no more than that.

Clearing is different, because it already uses commit and simply drops the Boolean that comes back. When commit returns false, the key is probably already gone from the in-memory copy while the file still holds it, so the process behaves as signed out and the old value can return after a restart. That is hard to diagnose afterwards, so a false result becomes a warning. I also record whether the key was present beforehand, which separates a real sign-out from a redundant clear. Both clear functions share this, so it belongs in one private helper.

I consider returning the Boolean from clearUser and clearToken, or throwing on failure, and decide against both. SessionStarter and RulesTest call them as plain statements, so a returned value would go unread, and an exception would change behaviour where only visibility is wanted. The ApplySharedPref suppression moves to the helper along with the commit call.

I keep the stored values out of my own messages: the key and the length are enough to follow what happened. The exception text still comes from Gson, as ex.message does today, so the header comment has to say that rather than promise more. The comment on readObject also needs to name the case where the text holds no object, and the one on clearing should mention the warning.

A test should feed readObject a null, the text null and [] with User as the class, and check that all three return null while producing three different messages, only the last of them a warning. It should also save an empty token and expect a warning, then a normal token and expect its length but not its content. For clearing, it should see "was present: true" on the first call and "was present: false" on the second. The failed commit needs a fake preferences object, which probably means substituting the context, so I would treat that check as optional.

@@ -3,6 +3,9 @@
  * default SharedPreferences. Every access fetches the preferences and a new editor through
  * ContextProvider, so nothing is cached here. The user is stored as Gson JSON and read back
  * through readObject.
+ *
+ * Log messages written here name keys and lengths, not the stored values. When Gson fails, its
+ * exception is logged as it comes.
  */
 package com.nortevio.original.utils
 
@@ -14,6 +17,8 @@
 import com.nortevio.original.model.User
 
 object PreferencesStore {
+    private const val TAG = "PreferencesStore"
+
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(ContextProvider.get())
 
@@ -21,33 +26,41 @@
         get() = preferences.edit()
 
     /**
-     * Returns null when the stored string is absent or Gson cannot turn it into clazz. Failures
-     * are logged and never thrown.
+     * Returns null when the stored string is absent, holds no object, or cannot be turned into
+     * clazz by Gson. Each case has its own log message, and failures are never thrown.
      */
     fun <T> readObject(clazz: Class<T>, value: String?): T? {
+        if (value == null) {
+            Log.d(TAG, "No stored ${clazz.simpleName}")
+            return null
+        }
         return try {
-            if (value != null) {
-                try {
-                    Gson().fromJson(value, clazz)
-                } catch (ex: Exception) {
-                    Log.d("error", "error convert gson preferences" + ex.message)
-                    null
-                }
-            } else {
-                Log.d("error", "error convert gson preferences")
-                null
+            val result: T? = Gson().fromJson(value, clazz)
+            if (result == null) {
+                Log.d(TAG, "Stored ${clazz.simpleName} holds no object, length ${value.length}")
             }
+            result
         } catch (ex: Exception) {
+            Log.w(TAG, "Cannot read stored ${clazz.simpleName}, length ${value.length}", ex)
             null
         }
-
     }
 
     val user: User?
         get() = readObject<User>(User::class.java, preferences.getString("user", null))
 
     fun saveUser(user: User?) {
-        editor.putString("user", Gson().toJson(user)).apply()
+        val json = Gson().toJson(user)
+        logSave("user", json)
+        editor.putString("user", json).apply()
+    }
+
+    private fun logSave(key: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Saving blank $key")
+        } else {
+            Log.d(TAG, "Saving $key, length ${value.length}")
+        }
     }
 
     /**
@@ -57,10 +70,12 @@
         get() = preferences.getString("token", "")!!
 
     fun saveToken(value: String) {
+        logSave("token", value)
         editor.putString("token", value).apply()
     }
 
     fun saveFcmToken(value: String) {
+        logSave("fcm_token", value)
         editor.putString("fcm_token", value).apply()
     }
 
@@ -76,16 +91,24 @@
 
     /**
      * Clearing uses commit, so the removal is written before the call returns. The saves use
-     * apply, which writes later.
+     * apply, which writes later. A commit that fails is logged as a warning and not thrown.
      */
-    @SuppressLint("ApplySharedPref")
     fun clearUser() {
-        editor.remove("user").commit()
+        removeNow("user")
+    }
+
+    fun clearToken() {
+        removeNow("token")
     }
 
     @SuppressLint("ApplySharedPref")
-    fun clearToken() {
-        editor.remove("token").commit()
+    private fun removeNow(key: String) {
+        val present = preferences.contains(key)
+        if (editor.remove(key).commit()) {
+            Log.d(TAG, "Cleared $key, was present: $present")
+        } else {
+            Log.w(TAG, "Could not write removal of $key, was present: $present")
+        }
     }
 
 }
